Three on/off options in the agreement settings take their defaults from private flags that never change, and the privacy check default even comes from a flag named enableLogo. Each default should be readable directly at its option, with the same values and overrides as today.

The class declares showAgreementBar, agreeEnabled and enableLogo as private vals, each initialised to true. Each one exists only to supply the default of an open member: isShowAgreementBar, isAgreeEnabled and enablePrivacyCheck. Since they are private, a subclass can neither see nor set them, so they look like settings but configure nothing. Apart from the comments, a reader has to look up a second declaration to learn that the default is true. The enableLogo case is worse, because its name suggests a logo while its only effect is on enablePrivacyCheck.

I want to put the literal true in the three open members and drop the private vals. The alternative is to rename enableLogo to something about privacy, but that only cures the misleading name and keeps the pointless step. I leave footnote alone, because it is the text behind footerText and not a switch. I also keep the shape of each member: isAgreeEnabled and isShowAgreementBar stay getters, and enablePrivacyCheck stays a property with an initialiser. That way this remains purely a simplification, and existing overrides still fit the same signatures.

For a subclass that overrides none of the three, isAgreeEnabled returns agreeEnabled today, which is true, and afterwards it returns true directly. The same holds for the other two members. If a subclass overrides isShowAgreementBar to return false, callers get false both before and after, because the base getter is not consulted. TeacherFlavorStrategy extends this class, and its constructor call is unaffected because the constructor parameters do not change.

The comments need to move with the code. The class header speaks of private flags fixed at true, and the comments on the three members name the vals that disappear, so all of them would become false. The header should still mention that footerText falls back to a private empty string. A small test could create a subclass without overrides and assert that all three options are true, then override each with false and assert that the override wins.

@@ -3,8 +3,8 @@
  * factories for the agreement view and loading layout, state and toast styling, and share, theme
  * and footer options. Subclasses must supply the two view factories and may override any open
  * value. The two titles and agreementHtml are getters, so each read picks up a subclass's
- * brandName and URLs. The private flags are fixed at true or an empty string, and callers only
- * reach them through open getters that a subclass may replace.
+ * brandName and URLs. The agreement and privacy switches are true unless a subclass overrides
+ * them, and footerText falls back to a private empty string.
  */
 package unnamed
 
@@ -36,12 +36,6 @@
     open val privacyUrl: String = ""
 
     private val footnote: String = ""
-
-    private val showAgreementBar: Boolean = true
-
-    private val agreeEnabled: Boolean = true
-
-    private val enableLogo: Boolean = true
 
     /**
      * Rebuilt from brandName on every read, so overriding brandName also changes this title.
@@ -85,25 +79,24 @@
     open val viewFactory: (ViewGroup) -> FooterViewHolder = LoadMoreViewHolderFactory
 
     /**
-     * Reads the private agreeEnabled flag, which is always true here, so only an override can turn
-     * agreement off.
+     * Always true here, so only an override can turn agreement off.
      */
     open val isAgreeEnabled: Boolean
-        get() = agreeEnabled
+        get() = true
 
     /**
-     * Likewise true unless a subclass overrides it, because showAgreementBar is fixed at true.
+     * Likewise true unless a subclass overrides it.
      */
     open val isShowAgreementBar: Boolean
-        get() = showAgreementBar
+        get() = true
 
     open val customConfig: CustomConfig.Provider?
         get() = null
 
     /**
-     * Set once from the private enableLogo flag, so it starts as true.
+     * Set once at construction, and true unless a subclass overrides it.
      */
-    open val enablePrivacyCheck: Boolean = enableLogo
+    open val enablePrivacyCheck: Boolean = true
 
     /**
      * Defaults to the private footnote, which is an empty string.
